The settings screen gives no idea how much space downloaded audio takes. Deleting it is also misleading. As soon as the user confirms, the screen says all audio is deleted and marks it as not downloaded, while the deletion is still running on another thread. Folders inside the music directory are never emptied, and files that fail to delete are ignored.

The delete entry should show how much space the downloaded audio uses. After a confirmed deletion, the screen should wait for it to finish, report whether everything was removed, and then show the new size.

Today the confirm handler in onDelAudioClick calls delLocalAudio(), dismisses the dialog, shows the had_del_all_audio toast and sets DownloadViewModel to AudioDownloadStatusNotDownloaded. These steps run one after another on the UI thread. delLocalAudio() only starts a Thread and returns, so the toast and the status change happen before any file has been touched. The user is told the audio is gone while it may still be on disk. Other screens that watch the download status can react to "not downloaded" while the directory still holds files.

The deletion itself is shallow. The loop calls file.delete() on each entry returned by listFiles() and ignores the boolean it returns. For a plain file that works. For a subdirectory that still has files, delete() returns false and nothing happens, yet the same success toast still appears. Any other failure, such as a file that cannot be removed, is also invisible.

There is a gap on the display side as well. The del_audio TextView only holds its static layout text, so the user decides to delete without knowing how much space it would free. Once the deletion is done, nothing on screen changes either.

I want del_audio to show the space used by the music directory, with a size suffix after the layout label. I also want the deletion to report back when it has really finished. So I am reworking this part of the screen around the directory's real contents rather than patching the toast.

For the size, I measure recursively on a background thread, because walking a directory of audio files is disk work and onCreateView runs on the UI thread. A small static sizeOf walks files and subdirectories: a file counts as its length, and anything else counts as the sum of its listFiles() children. A missing directory gives null from listFiles() and therefore 0. The result is posted back with runOnUiThread on the Activity. getContext() is already cast to Activity everywhere in this class, so that adds no new assumption. I capture the label from del_audio.getText() right after ButterKnife binds it. Every refresh then rebuilds "label" or "label（size）" from that captured text instead of stacking suffixes. When the size is 0 the plain label is shown, so an empty directory looks as it does today.

The size text uses plain units. Below 1024 bytes it is "N B". Below 1024 * 1024 it is one decimal of KB, and above that one decimal of MB, formatted with Locale.US so the decimal separator does not change with the device locale. For example, a directory with three files of 4 MB each (4194304 bytes apiece) shows the label followed by "（12.0 MB）", where today only the label shows. A directory holding one 1500-byte file shows "（1.5 KB）", because 1500 / 1024 is about 1.46 and rounds to one decimal.

For the deletion, delLocalAudio() keeps its shape: a new Thread over the same FileUtil.getExternalAppMusicDir directory, still deleting the entries inside it and not the directory itself. Each entry now goes through a recursive delete. It empties a subdirectory first and then deletes the entry. It returns false if that entry or anything beneath it could not be removed. I write it as file.delete() && ok so delete() is always attempted and a child's failure cannot skip it. After the loop the thread measures what is left and posts both values, all-deleted and remaining bytes, to a UI-thread completion method.

That completion method now holds what the confirm handler did straight away. It sets DownloadViewModel to AudioDownloadStatusNotDownloaded. It then shows had_del_all_audio only when every entry was deleted. Otherwise it shows a failure toast in the same style as the share listener's hard-coded Chinese toasts. Finally it re-enables del_audio and shows the remaining size. I keep setting the status to not downloaded on partial failure, just as the current code sets it unconditionally. Once part of the audio is gone, treating it as downloaded would be worse, and a re-download is harmless. With the three-file example, today the toast and status change appear at once and the label never changes. Afterwards both appear once the thread ends, and the label drops back to the plain text because 0 bytes remain.

The status update runs before the check for a destroyed screen. The view model comes from ViewModelMgr, so it probably outlives this controller. The files are deleted whether or not the user has left the settings screen, so the shared status should follow them either way. Only the view and toast work is skipped after onDestroy.

That check is needed because both background jobs post back to the UI thread after an unknown delay, and the screen can close in between. onDestroy calls unbinder.unbind(), which releases the bound views, so touching del_audio afterwards would fail. I add a volatile flag, set at the start of onDestroy, and test it in the UI-thread callbacks before any view work. The callbacks and onDestroy both run on the main thread, so a callback that sees the flag clear can safely finish its view work. I thought about checking whether the Activity is finishing instead. But this controller calls finish() itself from onDestroy and onBackPressed, and its own lifecycle is what decides whether the views are still bound.

The confirm handler now only dismisses the dialog, disables del_audio and starts the deletion. Disabling the view means its click binding does not fire, so a second confirm cannot start a second pass over a directory that is already being emptied. The completion method turns it back on. I also thought about making the user wait in a blocking dialog until the work ends. That would freeze the screen for no benefit, because the final toast and the updated label already tell the user when it is done.

Several things stay as they are. The share board, the privacy link, the slide-out finish() transition and the DialogView flow are unchanged, apart from when the dialog is dismissed. The background thread gets its Context from the Activity captured on the UI thread, rather than calling getContext() from the worker as it does today. That is the same object, only read at a safer moment. The single new import is java.util.Locale.

A test should cover these cases. A music directory with a nested folder of files ends up empty, and the success toast appears only after the thread finishes. When a child entry cannot be deleted, the failure toast appears and the label shows the remaining size. The download status becomes not downloaded in both cases. Closing the screen while deletion runs causes no crash and still updates the status. The size formatting should be checked at 1023, 1024 and 1048576 bytes, which give "1023 B", "1.0 KB" and "1.0 MB".

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class SettingViewController extends ViewController {
 
@@ -66,6 +67,14 @@
 
     private Unbinder unbinder;
     private File imgFile;
+    /**
+     * The del_audio text from the layout, kept so the size suffix can be rebuilt on each refresh.
+     */
+    private CharSequence mDelAudioLabel;
+    /**
+     * Set in onDestroy; background work checks it before touching views that unbind has released.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_setting, container);
         unbinder = ButterKnife.bind(this, view);
+        mDelAudioLabel = del_audio.getText();
+        refreshAudioSize();
         return view;
     }
 
@@ -106,13 +117,12 @@
         dialogView.setDeleteDialog(new DialogView.OnConfirmListener() {
             @Override
             public void onConfirmClick() {
+                dialogView.dismiss();
+                // The button stays disabled until the deletion thread reports back, so a second
+                // confirm cannot start another pass over the same directory. The toast and the
+                // download status are handled in onAudioDeleted once the files are really gone.
+                del_audio.setEnabled(false);
                 delLocalAudio();
-                dialogView.dismiss();
-                ToastUtil.makeText(getContext(), R.string.had_del_all_audio, Toast.LENGTH_LONG);
-                // Marks audio as not downloaded in the DownloadViewModel obtained from
-                // ViewModelMgr.
-                DownloadViewModel downloadViewModel = ViewModelMgr.getViewModel(DownloadViewModel.class);
-                downloadViewModel.setAudioDownloadStatus(DownloadViewModel.AudioDownloadStatusNotDownloaded);
             }
 
             @Override
@@ -125,6 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         finish();
         unbinder.unbind();
         mShareAction = null;
@@ -154,24 +165,77 @@
     }
 
     /**
-     * Starts a new thread that calls delete on each entry directly inside the external music
-     * directory and returns at once, so the caller does not wait for the deletion.
+     * Starts a new thread that deletes everything inside the external music directory, including
+     * the contents of any subdirectories, and returns at once. When the thread is done it goes
+     * back to the UI thread with whether every entry was removed and how many bytes remain.
      */
     private void delLocalAudio(){
+        final Activity activity = (Activity)getContext();
         new Thread(){
             @Override
             public void run() {
-                File audioFiles = new File(FileUtil.getExternalAppMusicDir(getContext()));
+                File audioFiles = new File(FileUtil.getExternalAppMusicDir(activity));
                 // listFiles gives null if the directory is missing or unreadable; the check skips
                 // that case and an empty directory.
+                boolean allDeleted = true;
                 File[] files = audioFiles.listFiles();
                 if(files != null && files.length > 0){
                     for (File file : files){
-                        file.delete();
+                        if(!deleteRecursively(file)){
+                            allDeleted = false;
+                        }
                     }
                 }
+                final boolean success = allDeleted;
+                final long remaining = sizeOf(audioFiles);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioDeleted(success, remaining);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread after delLocalAudio's thread ends. The download status is updated
+     * even if the screen is already gone, since the files were deleted either way.
+     */
+    private void onAudioDeleted(boolean success, long remainingBytes){
+        // Marks audio as not downloaded in the DownloadViewModel obtained from
+        // ViewModelMgr.
+        DownloadViewModel downloadViewModel = ViewModelMgr.getViewModel(DownloadViewModel.class);
+        downloadViewModel.setAudioDownloadStatus(DownloadViewModel.AudioDownloadStatusNotDownloaded);
+        if(mDestroyed){
+            return;
+        }
+        if(success){
+            ToastUtil.makeText(getContext(), R.string.had_del_all_audio, Toast.LENGTH_LONG);
+        }else{
+            Toast.makeText(getContext(),"部分音频删除失败",Toast.LENGTH_LONG).show();
+        }
+        del_audio.setEnabled(true);
+        showAudioSize(remainingBytes);
+    }
+
+    /**
+     * Empties a directory before deleting it. Returns false if the entry or anything beneath it
+     * could not be deleted; delete is still attempted on the entry itself in that case.
+     */
+    private static boolean deleteRecursively(File file){
+        boolean ok = true;
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for (File child : children){
+                    if(!deleteRecursively(child)){
+                        ok = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && ok;
     }
 
     /**
@@ -257,4 +321,66 @@
         getContext().startActivity(intent);
         ((Activity)getContext()).overridePendingTransition(R.anim.shop_activity_open, 0);
     }
+
+    /**
+     * Measures the music directory on a background thread and shows the result on del_audio, so
+     * the user can see how much space deleting would free before confirming.
+     */
+    private void refreshAudioSize(){
+        final Activity activity = (Activity)getContext();
+        new Thread(){
+            @Override
+            public void run() {
+                final long bytes = sizeOf(new File(FileUtil.getExternalAppMusicDir(activity)));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!mDestroyed){
+                            showAudioSize(bytes);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the layout label alone when nothing is stored, otherwise the label followed by the
+     * size in brackets.
+     */
+    private void showAudioSize(long bytes){
+        if(bytes <= 0){
+            del_audio.setText(mDelAudioLabel);
+        }else{
+            del_audio.setText(mDelAudioLabel + "（" + formatSize(bytes) + "）");
+        }
+    }
+
+    private static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Total length of a file, or of every file beneath a directory; 0 for a missing or unreadable
+     * directory.
+     */
+    private static long sizeOf(File file){
+        if(file.isFile()){
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for (File child : children){
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
